Scrolling through a long bottom list does avoidable work: every time a row is bound, a fresh click handler is built and installed, even when the row view is being reused. Binding a recycled row should cost no more than showing its text, so that scrolling creates less garbage. Tapping a row must still hand the listener exactly the text shown on that row.

onBindViewHolder runs each time a row comes into view with new content, so it is the hot path of this list. Today it fetches the string, sets it on tvInfo, and then creates a lambda that captures that string and installs it on holder.itemView. The lambda cannot be shared between binds because it captures item, so each bind allocates another object and replaces the handler left by the previous one. The views are recycled, but the handlers are not.

The only thing that differs between those handlers is the string. If the holder remembers the string it currently shows, one handler per holder is enough, and it can be installed in the Holder constructor, which runs once per row view. Binding then shrinks to storing a reference and setting the text. I put both into a small bind method on the holder, so the remembered string and the displayed text are always updated together.

The obvious alternative is to look up the holder's adapter position on tap and call items.get again. I avoid that because it changes behaviour: if the list were altered after the row was bound, the tap could return a different string from the one on screen, and the position may be invalid while a row is being removed. Today's code returns the string captured at bind time, and keeping that string in the holder preserves this. The listener is a different matter: the handler must still read onItemClickListener at tap time, with the same null check, since callers construct the dialog first and set the listener afterwards.

Take a holder first bound to "Call" and later reused for "Copy". Under the present lines that makes two handler objects, the second replacing the first, and a tap after the reuse delivers "Copy". Under the new lines the constructor creates one handler, the two binds only move the holder's string from "Call" to "Copy", and a tap delivers "Copy" as well. Binding the same holder twenty times costs twenty handlers now and one afterwards. With no listener set, a tap does nothing in either case. The gain is modest for a short list and grows with the amount of scrolling; the cost is one extra reference per holder.

The comment saying that each row captures its own string stops being true, so it gives way to one on the holder's field that explains what a tap returns. A test should bind one holder to two different strings in turn, click its itemView after each bind and expect the matching string each time. It should also check that a listener set after the holder is created still receives the tap, and that a click without a listener passes quietly.

@@ -90,10 +90,25 @@
 
         class Holder extends RecyclerView.ViewHolder {
             final PublicDialogBottomListItemBinding itemBinding;
+            // The string this row shows now, so a tap hands back exactly the text on it even if
+            // the items list has changed since the row was bound.
+            private String item;
 
             Holder(PublicDialogBottomListItemBinding itemBinding) {
                 super(itemBinding.getRoot());
                 this.itemBinding = itemBinding;
+                // Set once per row view and kept across rebinds; both fields are read on tap.
+                itemView.setOnClickListener(v -> {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item);
+                    }
+                });
+            }
+
+            // Runs for every row scrolled into view, so it only swaps the string.
+            void bind(String item) {
+                this.item = item;
+                itemBinding.tvInfo.setText(item);
             }
         }
 
@@ -105,14 +120,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Each row captures its own string, so a tap hands back exactly the text shown on it.
-            String item = items.get(position);
-            holder.itemBinding.tvInfo.setText(item);
-            holder.itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item);
-                }
-            });
+            holder.bind(items.get(position));
         }
 
         @Override
